The wrong-book count badge on the result screen's bottom bar gets its number only while the bar is being bound. If the count changes afterwards, the badge keeps the old number, and the only remedy is to bind the whole bar again, which also handles the hint, its stored flag and its display event.

Screens should be able to give an already bound bar a new count that affects the badge alone. Once the user has opened the wrong book from the bar, an update with the same or a lower count must not bring the badge back, but a higher one should. Binding itself must behave as it does today.

The badge is driven entirely from inside `bindWrongBookHint`. It finds `wrong_book_num`, makes it visible when `isFromExerciseResultPage` holds and `companionTaskSource` is above zero, and writes the text as a plus sign followed by the value capped at 99. Nothing else ever writes a number to that view. The only later touch is in `onWrongBookCellClick`, which hides it before opening the wrong book.

So a screen that learns a better count after binding has one way to show it, which is to bind again. That is a heavy tool for a number. The same function assigns `CheckMathDataStore.shouldShowWrongBookHintInExerciseResult` and may log the display event, and the header comment says it also decides whether the hint is shown. A second bind in editor mode would therefore probably bring back a hint the user has closed and count a second display. I want a narrow entry point that touches the badge and nothing else.

A caller could look up the text view and set it directly, but then the cap, the plus sign and the visibility rule would be copied outside this interface and could drift. I prefer to pull those two statements into one private helper, `renderWrongBookCount`, and let both binding and the new `updateWrongBookCount` go through it. The rule then lives in one place.

The harder question is what happens after the user taps the cell. Today the tap hides the badge, and the comment on the handler says the purpose is that the count is not shown again. If an update only re-applied the "greater than zero" rule, a refresh with the very same number would undo that. The badge has to remember which count was current when the wrong book was opened, and stay hidden until a count exceeds it.

An interface cannot hold a backing field, so that memory needs a home. Asking each implementer to override a property would break existing ones or force them to carry state they do not care about. I put it in a small file-private class, `WrongBookBadgeState`, and attach it to the badge view itself as a keyed tag. The key is the badge's own id, `R.id.wrong_book_num`, which is a real application resource id as keyed tags require, and it leaves the plain `tag` property alone. The state lives as long as the view, which is the right lifetime.

The state also carries whether the badge may appear at all, taken from `isFromExerciseResultPage` at bind time. That way `updateWrongBookCount` needs only the bottom view and the count, and a caller cannot accidentally show the badge on a screen whose `page_from` rules it out. If the bar has not been bound there is no state, and the update does nothing; the same happens when the layout has no badge view.

Take a screen bound from the exercise source with 3. Under the present lines the badge reads "+3" and stays there even if the count turns out to be 5. With the new lines the bind gives the same "+3", and an update with 5 turns it into "+5". If the user then taps the cell, `openedCount` becomes 5 and the badge hides. Another update with 5 sets the text but 5 is not greater than 5, so it stays hidden, while an update with 8 shows "+8".

Binding must give the results it gives now. A new state starts with `openedCount` at 0, so the condition becomes exactly "allowed and count above zero", and 150 still reads "+99". Because every bind creates a fresh state, binding again after a tap shows the badge again as it does today, instead of inheriting the opened count. For a zero or negative count the text is still written while the badge stays hidden. On a tap I clamp the remembered count to at least zero, since otherwise a negative count followed by an update to 0 would reveal a meaningless "+0".

Existing users of the interface are not affected. `ExerciseResultBottomView` calls `super<IWrongHandler>.openWrongBookPage(activity)`, and `VipBottomBarHelper` implements the interface; the opening functions keep their signatures, and the new function has a body, so neither has to supply anything. Only the private click handler gains a parameter. Its comment needs rewording, because the badge may now return for a higher count.

A test should pin down the sequence of binding with 3, updating to 5, tapping, updating to 5 again and then to 8, checking text and visibility at each step. It should also check that an update on an unbound bar changes nothing, that a bar bound without the exercise source never shows the badge, and that an update neither changes the hint's visibility nor logs a display.

@@ -1,7 +1,8 @@
 /*
  * Gives result screens a default wrong-book behavior: it opens the wrong-book page through a
  * router URL and wires up the bottom bar's hint banner, count badge and wrong-book cell. Call
- * bindWrongBookHint after the bottom view is inflated. It shows the hint only in editor mode,
+ * bindWrongBookHint after the bottom view is inflated, and updateWrongBookCount when only the
+ * count changes later. Binding shows the hint only in editor mode,
  * stores in CheckMathDataStore whether the hint is hidden, and logs the display, close and
  * cell-click events.
  */
@@ -20,6 +21,17 @@
 import com.bramenia.android.leo.cm.common.datasource.CheckMathDataStore
 import com.bramenia.android.vgo.easylogger.logClick
 import com.bramenia.android.vgo.easylogger.logEvent
+
+/**
+ * What the count badge of one bound bottom view has to remember between updates. Every bind
+ * creates a new one, so binding again starts over as if the wrong book had not been opened.
+ */
+private class WrongBookBadgeState(val canShow: Boolean) {
+    var count = 0
+
+    // The count at the moment the wrong book was last opened from the cell.
+    var openedCount = 0
+}
 
 interface IWrongHandler {
     /**
@@ -49,15 +61,17 @@
         CheckMathDataStore.shouldShowWrongBookHintInExerciseResult = !wrongBookHintContainer.isVisible()
 
         val textNum = bottomView.findViewById<TextView>(R.id.wrong_book_num)
-        textNum?.setVisible(isFromExerciseResultPage && companionTaskSource > 0)
-        // The count is capped at 99, so 150 shows "+99" and 5 shows "+5". When the source is 0 or
-        // negative, the text is still set but the badge stays hidden.
-        textNum?.text = "+" + companionTaskSource.coerceAtMost(99)
+        val badgeState = WrongBookBadgeState(isFromExerciseResultPage)
+        textNum?.let {
+            // updateWrongBookCount finds the state again through this tag.
+            it.setTag(R.id.wrong_book_num, badgeState)
+            renderWrongBookCount(it, badgeState, companionTaskSource)
+        }
         val wrongBookCell = bottomView.findViewById<View>(R.id.wrong_book_cell)
         wrongBookCell?.setOnClickListener {
             // The click handler dereferences textNum with !!, so the layout must contain
             // wrong_book_num whenever it contains wrong_book_cell.
-            onWrongBookCellClick(bottomView, textNum!!, this, activity, it)
+            onWrongBookCellClick(bottomView, textNum!!, badgeState, this, activity, it)
         }
 
         // The display event is logged only when the hint is actually visible, which means only in
@@ -67,6 +81,25 @@
                 set("page_name", "exerciseResultPageToast")
             }
         }
+    }
+
+    /**
+     * Puts a new count on the badge of a bottom view that bindWrongBookHint has already bound. The
+     * hint and its stored flag are left alone. Does nothing when the view has not been bound.
+     */
+    fun updateWrongBookCount(bottomView: ViewGroup, companionTaskSource: Int) {
+        val textNum = bottomView.findViewById<TextView>(R.id.wrong_book_num) ?: return
+        val badgeState = textNum.getTag(R.id.wrong_book_num) as? WrongBookBadgeState ?: return
+        renderWrongBookCount(textNum, badgeState, companionTaskSource)
+    }
+
+    private fun renderWrongBookCount(textNum: TextView, badgeState: WrongBookBadgeState, count: Int) {
+        badgeState.count = count
+        // openedCount is never negative, so a count of 0 or less always keeps the badge hidden,
+        // although the text is still set.
+        textNum.setVisible(badgeState.canShow && count > badgeState.openedCount)
+        // The count is capped at 99, so 150 shows "+99" and 5 shows "+5".
+        textNum.text = "+" + count.coerceAtMost(99)
     }
 
     private fun onWrongBookHintClose(
@@ -81,11 +114,12 @@
     }
 
     /**
-     * Logs "errorBook", hides the badge so the count is not shown again, and then opens the wrong
-     * book.
+     * Logs "errorBook", hides the badge until an update brings a higher count, and then opens the
+     * wrong book.
      */
-    private fun onWrongBookCellClick(bottomView: ViewGroup, textNum: TextView, wrongHandler: IWrongHandler, activity: AppCompatActivity, view: View) {
+    private fun onWrongBookCellClick(bottomView: ViewGroup, textNum: TextView, badgeState: WrongBookBadgeState, wrongHandler: IWrongHandler, activity: AppCompatActivity, view: View) {
         bottomView.logClick("errorBook")
+        badgeState.openedCount = badgeState.count.coerceAtLeast(0)
         textNum.setVisible(false)
         wrongHandler.openWrongBook(activity)
     }
